The push settings dialog does not show the reminder checkbox's real state when it opens. The image only changes after the reminder row is tapped, so a user who turned reminders on earlier sees the layout's default image instead. The image also stays stale after coming back from the description screen. The dialog should show the stored state whenever it is opened or comes back into focus. Callers that show it should also be able to learn the new on/off value each time the user flips it, for example to update their own screen or tell a server.

The reminder row toggles the integer preference stored under "yxy_user_setpush_message". When the row is tapped, the handler reads the stored value with a default of 0. If the value is 0, it writes 1 and sets imageView116's background to checkbox_pressed. Any other value is written back as 0 and the background becomes gray_thumb. Those tap branches are the only place imageView116 gets a background in this class. init looks the view up and never touches it again, so when the dialog first appears the checkbox shows whatever the inflated layout gives it. That has nothing to do with what SpUtils holds.

That is the gap I want to close. Suppose a user enabled reminders in an earlier session, so the stored value is 1. Today the dialog opens with the layout's image, and the first tap writes 0 and shows gray_thumb. The user sees the image change but has no way to tell which state they started from or ended in. After the change, opening with a stored 1 shows checkbox_pressed at once. A tap then writes 0 and shows gray_thumb, so the image matches the preference both before and after.

The second part is telling the caller. The dialog owns the preference write. The caller gets no signal when it happens, so a screen that shows the dialog cannot react without polling SpUtils after dismissal. I'll add a small nested callback interface with one method that receives a boolean, plus a setter that returns the dialog, like setPositiveButton does, so it chains. The callback fires after the new value has been stored and the image updated. A listener that reads SpUtils again will therefore see the same value it was passed.

To keep the mapping in one place, I'm pulling it into a helper that takes the stored integer and picks the image. Zero gives gray_thumb and any non-zero value gives checkbox_pressed. This is exactly what the tap handler does today: it treats 0 as off and everything else as on, because any non-zero value is flipped to 0. A second helper reads the preference and hands it to the first. The tap handler then computes the new value as 1 when the old one is 0 and 0 otherwise, stores it, shows it and notifies the listener. The stored format stays a plain 0 or 1 under the same key, so nothing else that reads the key sees a difference. I'm moving the key into a private constant, since it is now used in more than one place, but its text stays character for character.

Then there is when to refresh. The obvious place is init, right after imageView116 is found. That covers the first display and every constructor, because both constructors call init. But the description row starts SetPushDescriptionActivity and deliberately leaves the dialog open underneath. If that screen, or anything else sharing the key, changes the stored value, the dialog would show a stale image when the user comes back. Overriding show would only help for a dialog that is shown again, not one already open underneath another activity.

Dialog's onWindowFocusChanged is probably the better hook. The dialog's window probably loses focus when the activity starts on top of it and gets it back when the user returns, and it also gets focus when it is first shown. Refreshing whenever focus comes back, that is when hasFocus is true, covers reopening a reused dialog and returning from the description screen. It needs no cooperation from the other activity. I'll call super first so the platform behaviour is unchanged.

There is one edge case I have to respect. init catches any exception and only logs it, and an exception stops the rest of the wiring at that point. If the refresh call in init used spUtils blindly, a caller that passed a null SpUtils would now get a NullPointerException halfway through init. The close, outer-area and dialog-body listeners would never be attached, where today they are. The refresh helper therefore does nothing when spUtils or imageView116 is null. This is not about hardening the class in general. It keeps the new call from changing how far init gets. The focus hook goes through the same helper, so a dialog whose init failed before the image lookup won't throw from there either.

I also considered leaving the tap handler alone and only adding an initial sync. But then the 0/non-zero mapping would live in two places, and the listener would have to be added inside the old if/else twice. Rewriting the handler around the new value is shorter and keeps one source of truth for which image means which state. I keep the handler's read-on-every-tap behaviour. It still fetches the stored value each time instead of trusting the image or a cached field, so the existing comment above it stays accurate.

Another option is to pass the listener through a constructor argument. There are already two constructors that differ only by isdi, and a third would multiply the combinations. A setter leaves both existing constructors exactly as they are, and callers that never set a listener behave as before except for the corrected image.

Example values. With a stored 0, the dialog opens showing gray_thumb. A tap reads 0, writes 1, shows checkbox_pressed and calls the listener with true. With a stored value of 2, which the current code already treats as on, the dialog opens with checkbox_pressed. A tap writes 0, shows gray_thumb and calls the listener with false. In both cases the stored value after the tap is identical to what the current handler would write, so only the opening image and the callback differ.

The comments have to follow. The class header says one row flips the preference and swaps the image. It now needs to say that the image follows the stored value on opening and on regaining focus, and that a caller may be told of each flip. The comment on the description row says the dialog stays open underneath. That is still true, and I'll add that the checkbox is refreshed when focus returns, since that is why staying open is no longer a problem.

Nothing about dismissal, the close row's isdi handling, the confirm button or the typefaces changes. setTitle, setText and setPositiveButton keep their signatures and behaviour, and no public name is renamed. The new interface and setter are additions only. No new imports are needed: everything used is already imported or belongs to Dialog itself.

A test should pin down three things. First, a dialog built with the stored value at 1 shows checkbox_pressed without any tap, and one built with 0 shows gray_thumb. Second, a tap calls the listener exactly once with the boolean that matches the value just written, and the stored integer is only ever 0 or 1 afterwards. Third, with a null SpUtils, init still attaches the close and outer-area listeners, so tapping them dismisses the dialog just as it does today.

@@ -2,7 +2,9 @@
  * Full-screen dialog for push-notification settings: each constructor inflates one layout and
  * wires it in init, after which callers may set the title, body text and confirm button. One row
  * flips a stored 0/1 preference and swaps the checkbox image, and another opens
- * SetPushDescriptionActivity. Tapping the outer area or the close row dismisses the dialog. The
+ * SetPushDescriptionActivity. The checkbox image follows the stored value when the views are set
+ * up and whenever the dialog regains window focus, and a caller may register a listener to be
+ * told the new state after each flip. Tapping the outer area or the close row dismisses the dialog. The
  * isdi flag, fixed at construction, decides whether the close row is shown, and the shared SpUtils
  * is the only state that outlives the dialog.
  */
@@ -38,6 +40,26 @@
      * the default 0 left by the four-argument constructor, shows it.
      */
     private int isdi=0;
+
+    /**
+     * Preference key holding the reminder setting as 0 (off) or 1 (on).
+     */
+    private static final String KEY_SETPUSH_MESSAGE="yxy_user_setpush_message";
+
+    /**
+     * Optional callback told the new state each time the reminder row flips the stored value.
+     */
+    private OnPushToggleListener onPushToggleListener;
+
+    /**
+     * Receives the reminder setting after a tap on the reminder row has stored it.
+     */
+    public interface OnPushToggleListener {
+        /**
+         * @param enabled true when the stored value is now 1, false when it is now 0
+         */
+        void onPushToggle(boolean enabled);
+    }
 
 
 
@@ -107,25 +129,27 @@
             ll_bztx=view.findViewById(R.id.ll_bztx);
             ll_rhsz=view.findViewById(R.id.ll_rhsz);
             imageView116=view.findViewById(R.id.imageView116);
+            // Shows the stored state as soon as the checkbox exists instead of the layout's
+            // default image.
+            refreshPushState();
             // The stored value is read on every tap rather than cached, so the setting is shared
             // with anything else using the same key: a stored 0 becomes 1 with the pressed
-            // checkbox image, and any non-zero value becomes 0 with the gray thumb.
+            // checkbox image, and any non-zero value becomes 0 with the gray thumb. The listener,
+            // if any, is told the new state after it has been stored.
             ll_bztx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int aBoolean=spUtils.getInt("yxy_user_setpush_message",0);
-                    if(aBoolean==0){
-                        spUtils.putInt("yxy_user_setpush_message",1);
-                        imageView116.setBackgroundResource(R.mipmap.checkbox_pressed);
-                    }else{
-                        spUtils.putInt("yxy_user_setpush_message",0);
-                        imageView116.setBackgroundResource(R.drawable.gray_thumb);
+                    int aBoolean=spUtils.getInt(KEY_SETPUSH_MESSAGE,0);
+                    int newValue=aBoolean==0?1:0;
+                    spUtils.putInt(KEY_SETPUSH_MESSAGE,newValue);
+                    showPushState(newValue);
+                    if(onPushToggleListener!=null){
+                        onPushToggleListener.onPushToggle(newValue==1);
                     }
-
                 }
             });
             // Opens the description screen with type 0 in its extras; dismiss is not called, so
-            // the dialog stays open underneath.
+            // the dialog stays open underneath and refreshes its checkbox when it regains focus.
             ll_rhsz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -224,4 +248,52 @@
         return this;
     }
 
+    /**
+     * 开关变化监听
+     *
+     * @param listener told the new state after each tap on the reminder row; null removes it
+     * @return SetPushDialog
+     */
+    public SetPushDialog setOnPushToggleListener(OnPushToggleListener listener) {
+        this.onPushToggleListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus covers both the first display and returning from the description
+        // screen, where the stored value may have changed meanwhile.
+        if (hasFocus) {
+            refreshPushState();
+        }
+    }
+
+    /**
+     * Reads the stored reminder setting and shows it on the checkbox. Does nothing when the
+     * preferences or the checkbox are missing, so init keeps wiring the remaining views.
+     */
+    private void refreshPushState() {
+        if (spUtils == null || imageView116 == null) {
+            return;
+        }
+        showPushState(spUtils.getInt(KEY_SETPUSH_MESSAGE, 0));
+    }
+
+    /**
+     * Shows the gray thumb for a stored 0 and the pressed checkbox for any other value.
+     *
+     * @param value stored reminder setting
+     */
+    private void showPushState(int value) {
+        if (imageView116 == null) {
+            return;
+        }
+        if (value == 0) {
+            imageView116.setBackgroundResource(R.drawable.gray_thumb);
+        } else {
+            imageView116.setBackgroundResource(R.mipmap.checkbox_pressed);
+        }
+    }
+
 }
